Looking up a content type by name takes the first exact match in server order, so when two types share a name under different parents, a caller cannot say which one is meant and may get the wrong id or definition. Callers need to be able to give a parent content type id as well, both when looking up an id or a content type by name and when listing content types. Only types derived from that parent, at any depth and excluding the parent itself, should then count. Calls that give no parent must behave as they do today.

The name lookup fetches the full collection of content types, walks it and returns the id of the first entry whose name equals the requested one. The comment beside it says outright that among duplicate names the first in server order is used. That is a deterministic rule, but not one the caller can influence: the only input is the name, and when the name is ambiguous the answer depends on how the server happens to order its reply.

The ambiguity carries over to the lookup that returns a whole content type. It asks for the id by name and passes that id to getContentType, so a wrong id leads to a perfectly valid but wrong definition. Nothing fails along the way, which makes the mistake hard to notice. SharePointMetaDataRepoServer uses this name lookup when it resolves a content type, so the weakness sits on a path the program takes.

The natural thing to tell two equally named types apart is where they sit in the hierarchy. A SharePoint content type id begins with the id of its parent, so ancestry can be read straight from the id: a type whose id is 0x010102 lies below 0x0101, and one whose id is 0x010801 lies below 0x0108. Both name and id are already to hand for every entry in the loop, so no further request is needed to apply the restriction.

I considered returning every id that matches a name and leaving the choice to the caller. That only moves the problem, since each caller would then have to work out the hierarchy from raw ids. Throwing on duplicates is worse, because a lookup that succeeds today would begin to fail. An optional parent id fits better: it adds information only where a caller has some, and the first-match rule stays in force for everyone else.

The filter belongs with the listing and not inside the name loop. A getContentTypes variant that takes the parent id is useful in its own right, for instance to offer only document types for selection, and the name lookup can simply scan its result. The loop with its exact, case-sensitive name comparison then needs no alteration, and there is one single place that decides what counts as derived. The filtered collection keeps reply order, so if two types under the same parent still share a name, the first one wins as before.

Suppose the server returns a type named Report with id 0x010801 and after it another Report with id 0x010102. Today getContentTypeIdByName("Report") gives 0x010801, and there is no way to ask for the other one. With the parent id 0x0101 passed as a second argument, the first entry is dropped because its id does not start with that prefix, and the result is 0x010102. Calling with the name alone still gives 0x010801.

The prefix test needs two refinements. It has to be strict about length, so that asking for types below 0x0101 leaves out 0x0101 itself; a parent is not derived from itself, and including it would surprise anyone listing a branch. It should also ignore letter case, because the ids are hexadecimal and a caller may write the digits a to f differently from the server. An entry without an id cannot be placed in the hierarchy, so it is left out of a restricted list instead of causing a failure.

A null or empty parent id means no restriction. That lets the existing one-argument lookups delegate with null, and it matches the way an empty name already gets a quiet answer instead of an exception. A parent id that nothing derives from yields an empty collection, hence an empty string from the id lookup and null from the content type lookup, just as for an unknown name. The parent id has to be complete, though: a truncated one is still a prefix and selects a wider branch than intended.

The cost stays the same. The full list is still fetched once per lookup, since the narrowing happens on this side, and the id lookup still precedes a single getContentType call when a match exists. Existing signatures stay in place, so the callers that use getContentTypes and getContentTypeByName compile as they are. The comments that describe the scan have to mention the optional parent, because a flat statement that every type is scanned would no longer cover both cases.

A test should pin down the duplicate-name case above with and without a parent, and also with the parent of the first entry, to show that the choice follows the argument and not the order. It should check that the parent itself is absent from the restricted list, that a deeper descendant such as 0x01010203 is included under 0x0101, and that an id differing only in letter case still matches. Null and empty parents should both give the unrestricted result, and a parent with no descendants should give an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Webs SOAP stub, built from a ServiceConfig and the shared configurationContext. The
  * list methods take every child element of the returned XML and turn it into an SPWeb,
- * SPContentType or SPListTemplate. Lookups by name fetch all content types and scan them, then
+ * SPContentType or SPListTemplate. Lookups by name fetch all content types and scan them, or scan
+ * only those derived from a given parent type, then
  * fetch the match by id. createContentType parses caller-supplied XML strings into Axiom elements
  * before it sends the request.
  */
@@ -105,6 +106,34 @@
     return list;
   }
   
+  /**
+   * Returns the content types derived from parentTypeId, at any depth, in reply order. The parent
+   * itself is left out. A null or empty parentTypeId returns every content type.
+   */
+  public SPContentTypeCollection getContentTypes(String parentTypeId) throws RemoteException {
+      SPContentTypeCollection all = this.getContentTypes();
+      if(parentTypeId == null || parentTypeId.length() == 0) {
+          return all;
+      }
+      SPContentTypeCollection derived = new SPContentTypeCollection();
+      for(SPContentType ctype : all) {
+          if(isDerivedFrom(ctype.getId(), parentTypeId)) {
+              derived.add(ctype);
+          }
+      }
+      return derived;
+  }
+  
+  /*
+   * A content type id starts with the id of its parent, so ancestry can be read from the id alone.
+   * The ids are hexadecimal, hence the comparison ignores case.
+   */
+  private static boolean isDerivedFrom(String contentTypeId, String parentTypeId) {
+      return contentTypeId != null
+          && contentTypeId.length() > parentTypeId.length()
+          && contentTypeId.regionMatches(true, 0, parentTypeId, 0, parentTypeId.length());
+  }
+  
   public SPContentType getContentType(String contentTypeId) throws RemoteException{
       
       WebsStub.GetContentType paras = new WebsStub.GetContentType();
@@ -124,13 +153,23 @@
    * Returns an empty string if the name is empty or no content type has that name
    */
   public String getContentTypeIdByName(String contentTypeName) throws RemoteException {
+      return this.getContentTypeIdByName(contentTypeName, null);
+  }
+  
+  /**
+   * Looks only at content types derived from parentTypeId, which tells apart types that share a
+   * name. A null or empty parentTypeId looks at all of them. Returns an empty string if the name
+   * is empty or nothing matches.
+   */
+  public String getContentTypeIdByName(String contentTypeName, String parentTypeId) throws RemoteException {
       // Null or empty names return "" without calling the service.
       if(contentTypeName == null || contentTypeName.length() == 0) {
           return "";
       }
-      // Each call fetches the full collection; the first exact, case-sensitive match wins, so
-      // among duplicate names the first in server order is used.
-      SPContentTypeCollection collection = this.getContentTypes();
+      // Each call fetches the full collection and narrows it to parentTypeId if one is given; the
+      // first exact, case-sensitive match wins, so among duplicate names that remain the first in
+      // server order is used.
+      SPContentTypeCollection collection = this.getContentTypes(parentTypeId);
       if(collection != null){
           for(SPContentType ctype : collection) {
               if(ctype.getName().equals(contentTypeName)) {
@@ -147,7 +186,14 @@
    * not found.
    */
   public SPContentType getContentTypeByName(String contentTypeName) throws RemoteException{
-      String contentTypeId = this.getContentTypeIdByName(contentTypeName);
+      return this.getContentTypeByName(contentTypeName, null);
+  }
+  
+  /**
+   * Same lookup, limited to content types derived from parentTypeId unless that is null or empty.
+   */
+  public SPContentType getContentTypeByName(String contentTypeName, String parentTypeId) throws RemoteException{
+      String contentTypeId = this.getContentTypeIdByName(contentTypeName, parentTypeId);
       if(contentTypeId != null && contentTypeId.length() > 0) {
           return this.getContentType(contentTypeId);
       } else {
